Properties whose generic attributes say "read only" are still fully editable in generated forms. The factory recognises the key but ignores it, so users can type into fields they are not meant to change. A read-only mandatory field is even painted in the "please fill me" yellow. Read-only properties should be shown as read-only: text fields that cannot be typed into and look different from editable ones, other input components that cannot be operated, and checkbox table cells that look inactive. Malformed attribute values should not break the form.

The factory builds components from the mapping table, and for text components it calls fineTune to apply the property's generic attributes. The loop in fineTune has a branch for "read only", but that branch is empty, and the doc comment says so openly: "read only" and "searchable" change nothing. So a property marked read-only in the metadata produces an ordinary editable JTextComponent. Non-text components such as checkboxes or picture buttons never look at generic attributes at all. The attribute is declared in the schema but has no effect anywhere in the GUI.

There is a second, smaller wrinkle. The "nullable" branch paints the field with MANDATORY_COLOR when nullable is false. A field that is both mandatory and read-only therefore invites the user to fill it in, when they cannot and should not. Because the keys come from keySet in whatever order the GenAttr holds them, I cannot fix this by handling "read only" inside the loop and hoping it comes after "nullable". The read-only styling has to be applied once, after the loop, so it wins regardless of order.

I want one place that decides whether a property is read-only, because three spots need the answer: the text path in fineTune, the non-text path in buildComponent, and the BIT checkbox in getTableCellComponent. I will add a private isReadOnly(PropertyVO) helper. It reads the generic attributes, returns false when there are none, and returns true only for a Boolean true under "read only".

I deliberately make the helper lenient rather than copying the casts used for "enabled", "visible" and "nullable". Those casts throw ClassCastException on a non-Boolean value, and getComponent catches it and falls back to a plain JTextFieldX. That fallback is fine for the existing keys. But the helper is also called from the table renderer, where an exception inside the BIT branch would escape differently. Treating a malformed value as "editable" is the safe default: the form behaves exactly as it does today. Using instanceof Boolean also covers a key that is present with a null value, which would otherwise hit an unboxing NullPointerException.

For text components, the natural tool is setEditable(false) rather than setEnabled(false). A disabled text field cannot be selected or copied from, and it would also stop LabelListener from doing anything useful on a related property. A non-editable field still accepts clicks, so a read-only foreign key shown as a hyperlink keeps working as a link. setEditable also leaves programmatic setText alone, so setComponentValue continues to fill these fields unchanged.

The "enabled" key keeps its own meaning through setEnabled, and the two do not interfere. After the loop I also set a READONLY_COLOR background, so the field reads as different from an editable one even in look-and-feels that do not grey out non-editable fields. Setting it after the loop means it replaces MANDATORY_COLOR when both apply.

READONLY_COLOR becomes a public constant next to MANDATORY_COLOR and HYPERLINK_COLOR, so that forms can match it if they paint anything themselves. I pick a light grey, new Color(238,238,238), which keeps dark text readable.

Non-text components have no editable state, so in buildComponent, after the UIComponent initialisation and popup wiring, I disable them when the property is read-only. I skip JTextComponent there because fineTune has already handled it, and disabling it as well would undo the point of using setEditable. The check sits after init on purpose: a UIComponent's init may well set its own enabled state from the value, and I want the read-only decision to come last.

One caveat is that a composite UIComponent probably needs to forward setEnabled to its children to look fully inactive. That depends on each implementation, and I cannot settle it from this class. It still has to be checked per component. The call itself is correct, since setEnabled is defined on Component.

For table cells, the BIT case already creates a fresh JCheckBox per cell rather than reusing a static renderer. I can safely call setEnabled(false) on it when the property is read-only without leaking state into later cells. A disabled checkbox renderer paints greyed, which signals "you cannot toggle this" in a grid. I leave the shared static_txtf renderer alone. Changing its colours would bleed into every later cell, since the comment above it warns that every call mutates the same instance. A text cell in a table is not typed into through this renderer anyway.

View handling needs no extra work. getComponent redirects view properties that have no metadata, or have type1 0 and an empty type2, to the original class's property before the mapping lookup. For those, fineTune and buildComponent therefore see the original PropertyVO and its generic attributes, which is where "read only" would be declared. The table path redirects only properties without metadata, and the helper then reads whichever property it ends up with. That is consistent with how the other attributes are read there.

Some examples. Take a text property with generic attributes nullable false and read only true. Today the result is an editable field with a yellow background. Afterwards it is a non-editable field with the READONLY_COLOR background, and that holds whether "nullable" or "read only" is visited first. Take a BIT property with type1 0 and read only true, rendered in a table with value Integer 1. Today it is an enabled, selected checkbox. Afterwards it is a selected but disabled one. Take read only given as the String "yes". Today it does nothing, and afterwards it still does nothing and throws nothing, because only a Boolean true counts.

Several comments become false and must be mended. These are the fineTune doc comment, which lists "read only" as changing nothing; the BIT comment in getTableCellComponent, which describes only the selection rules; and the header comment that lists what getComponent applies after instantiation. The empty "read only" branch in the loop gets a short note that the key is handled after the loop, so nobody mistakes it for a forgotten case.

A test should pin down several things. Read-only text fields come back non-editable with READONLY_COLOR even when nullable is false, independent of key order. Read-only non-text components come back disabled. Read-only BIT cells come back disabled, while the next non-read-only BIT cell is enabled. A non-Boolean or null "read only" value leaves everything editable without an exception. It should also confirm that getComponentValue and setComponentValue still read and write read-only text fields, since forms probably rely on filling them programmatically.

@@ -3,7 +3,8 @@
  * constructor loads mapping records from "oms_gui_comp_map" into a map keyed by
  * "type1,type2,sqltype". getComponent looks up a mapping with progressively looser keys,
  * instantiates the named class by reflection, then applies text styling, UIComponent
- * initialisation, the shared popup menu and the dimension string. For view classes, properties are
+ * initialisation, the shared popup menu, the "read only" attribute and the dimension string. For
+ * view classes, properties are
  * redirected to the matching property of their original table. Table cells mostly reuse static
  * renderer instances shared by every factory, and getComponentValue and setComponentValue read and
  * write values by component type.
@@ -69,6 +70,11 @@
 
 	public final static Color MANDATORY_COLOR = Color.yellow;
 	public final static Color HYPERLINK_COLOR = Color.blue;
+	/**
+	 * Background of text components whose property carries a true "read only" attribute; it
+	 * replaces MANDATORY_COLOR when a field is both mandatory and read-only.
+	 */
+	public final static Color READONLY_COLOR = new Color(238,238,238);
 	public final static int TEXTFIELD_WIDTH = 300;
 	public final static int TEXTFIELD_HEIGHT = 25;
 	private static final String DELIM = ",";
@@ -265,6 +271,13 @@
 			}
 		}
 
+		// Components other than text components have no editable state, so a read-only property
+		// disables them instead; this runs after init so that it wins over whatever init chose.
+		// Text components were already made non-editable by fineTune and stay enabled.
+		if(!(comp instanceof JTextComponent) && isReadOnly(prop)){
+			comp.setEnabled(false);
+		}
+
 		// A null comp_dimensions makes split throw, which getComponent catches and answers with a
 		// plain JTextFieldX.
 		setDimensions(comp,dimensions);
@@ -304,9 +317,9 @@
 
 
 	/**
-	 * Applies the property's generic attributes; "read only" and "searchable" change nothing, and
-	 * a non-Boolean value for the other keys throws ClassCastException, which getComponent
-	 * catches.
+	 * Applies the property's generic attributes; "searchable" changes nothing, a true "read only"
+	 * makes the text non-editable with the READONLY_COLOR background, and a non-Boolean value for
+	 * "enabled", "visible" or "nullable" throws ClassCastException, which getComponent catches.
 	 */
 	private void fineTune(JTextComponent txtf,ClassVO c,PropertyVO p,Object value) {
 		txtf.setAlignmentY(JComponent.TOP_ALIGNMENT);
@@ -322,6 +335,7 @@
 			String key=(String)keys[i];
 
 			if("read only".equals(key)){
+				// handled after the loop, see below
 			}
 			else if("enabled".equals(key)){
 				txtf.setEnabled((Boolean)gas.get("enabled"));
@@ -335,6 +349,14 @@
 			}
 			else if("searchable".equals(key)){
 			}
+		}
+
+		// Read-only is applied after the loop so that its background wins over the mandatory
+		// colour whatever order the keys come in. setEditable keeps the field clickable, so links
+		// still work, and setText from setComponentValue still fills it.
+		if(isReadOnly(p)){
+			txtf.setEditable(false);
+			txtf.setBackground(READONLY_COLOR);
 		}
 
 		// A property with a relation is styled as a link, and clicking it goes through
@@ -344,6 +366,20 @@
 			txtf.setFont(LinkHelper.underline(txtf.getFont()));
 			txtf.addMouseListener(new LabelListener(desk, this.browser.getRelation(c,p).getDestClassName(), txtf));
 		}
+	}
+
+	/**
+	 * Tells whether the property's generic attributes mark it "read only". Only a Boolean true
+	 * counts; no attributes, no such key, a null or any other value mean the property can be
+	 * edited, so unlike the keys handled in fineTune a malformed value never throws.
+	 */
+	private boolean isReadOnly(PropertyVO p){
+		GenAttr gas=p.getGenericAttr();
+		if(gas == null){
+			return false;
+		}
+		Object readOnly=gas.get("read only");
+		return readOnly instanceof Boolean && ((Boolean)readOnly).booleanValue();
 	}
 
 	/**
@@ -475,10 +511,13 @@
 		case 0:
 			switch(prop.getSqlType()){
 			// A new checkbox is made for each BIT cell; Integer or Long values above 0 select it,
-			// and other value types leave it cleared.
+			// and other value types leave it cleared. A read-only property gives a disabled
+			// checkbox; being a fresh instance, this never carries over to later cells.
 			case Types.BIT:
 				JCheckBox check=new JCheckBox();
 				check.setName(prop.getName());
+				if(isReadOnly(prop))
+					check.setEnabled(false);
 				if(value != null)
 					if(value instanceof Boolean)
 						check.setSelected((Boolean)value);
